Clearing a device's settings wipes the stored file and the channel storage, but the object that did the clearing keeps almost everything it held before. Only address, name, sendto_address and sendto_name become empty. Mode, channel count, rates, limits, stop triggers and the channel list still carry the cleared device's values, and the channel list may still be shared with another settings object. After a clear, the in-memory settings should match a freshly created instance. Callers should also be able to restore those defaults on demand without touching storage.

The constructor of CellSettings is the only place that defines what "default settings" means. It sets empty strings, zero numbers, channelCount 1, mode "Continuous", all flags false, and a channel list with two fresh channels. Nothing else in the class can get back to that state. An existing object can only be refilled from storage through ReadStored, or overwritten from another object through copyFrom.

ClearSettings shows the gap most clearly. It clears the channels while the address field still holds the current address, empties the device's preferences file, and then calls ReadStored(address) on that now empty file. The comment there is accurate. ReadStored finds no stored address, returns false, and only overwrites address, name, sendto_address and sendto_name with empty strings. Every other field keeps its old value, including firmware, serial, maxRate, mode, the disp limits and the stop values. So does the channels list, whose entries have just had their storage cleared.

That matters because of how the class is used. The factory screen copies the main settings into a temporary object with copyFrom and then calls ClearSettings on it. copyFrom assigns the same channel list reference, so before the clear the temporary object and the main settings share channel objects. Afterwards the temporary object still shares them and still holds the old device's mode and limits. Anything that later saves or displays that object would bring those values back, even though storage was just wiped.

Here is a concrete case. Take settings with address "00:1A:7D:DA:71:13", mode "Single Peak", channelCount 2, maxRate 100 and disp_upper 5.0. After ClearSettings today, address and name are "", but mode is still "Single Peak", channelCount is 2, maxRate is 100, disp_upper is 5.0, and channels is the same list as before. Under the new behaviour the same call leaves address "", mode "Continuous", channelCount 1, maxRate 0, disp_upper 0, and channels becomes a new list holding channels with ids 0 and 1. That matches what new CellSettings() produces.

I want the defaults to live in one place, so I am turning the constructor body into a public method, resetToDefaults. The constructor then only calls it. The assignments themselves stay exactly as they are, so a fresh instance gets the same values as before. The comment about always creating two channels whatever channelCount says stays true inside the method. The constructor's doc comment moves onto the new method, extended to say that only memory changes and that the channel list is replaced rather than cleared.

Replacing the list matters more than it looks. readChannels calls channels.clear() and then adds new channels. If the reset did the same on a list shared through copyFrom, it would empty the source object's channel list too. For the factory flow, that would strip the main settings of their channels. Because the method assigns a new ArrayList, the reset detaches this object from any shared list and leaves the source object's list as it was. I am updating the comment on the channels field and the comment in copyFrom so they say the sharing lasts only until either object is reset.

I also considered making ReadStored reset everything whenever it finds no stored address. That would cover ClearSettings as a side effect, but it would change a method other screens rely on. The about screen builds a fresh instance and reads into it, which would not care. Other code probably calls ReadStored on objects that already hold values set from BLE messages, such as serial, channelCount or mode, and a silent reset there would change behaviour nobody asked to change. The documented contract of ReadStored, that unmatched reads only touch the four leading strings, stays as it is.

In ClearSettings I replace the ReadStored(address) call with resetToDefaults(). The old call needed the file to be empty to produce its partial reset, and it only touched four fields. The reset sets those same four strings to "", so nothing a caller checked before gets worse, and every other field now follows. Order still matters. clearChannels must run before the reset, because it builds channel keys from the address field, and the reset empties that field. The current order already clears the channels first, so it stays. The reset then comes after the file is cleared and before the shared "SmartCellSettings" file is cleared, which does not depend on any field. The doc comment of ClearSettings gets one more sentence saying the object ends up with default values.

The ClearSettings argument still selects the file to wipe, and the context still comes from MainActivity.Instance. The new method touches no context, so resetToDefaults works even without a MainActivity instance, unlike the storage methods. Nothing about stored keys or file names changes, and SaveSettings still writes the same keys and values. After a reset, every boxed Integer and Float field is non-null again, so a reset object can be saved without the unboxing NullPointerException that the field comment warns about.

One edge case comes from calling a public method from the constructor. A subclass overriding resetToDefaults would have its override run before its own fields are initialised. There are probably no subclasses of CellSettings, and the class has no final fields that the call could observe half-built. The private fields bins and eMail are assigned inside the method, which is fine because it is a member of the same class.

Another edge case is calling resetToDefaults on an object whose channel list is shared through copyFrom, then calling saveChannels on it. It writes two fresh channels under the address field. After a reset that field is "", so the keys become "-0" and "-1". That was already true of a fresh instance saved without an address, so the reset adds no new key shape.

callers that read fields after ClearSettings will now see defaults instead of stale values. The factory flow is the one that clears and then keeps the object, and that is exactly the behaviour the task asks for. The main settings it copied from keep their own values and their own channel list.

A test should pin down several things. After ClearSettings, every public field equals the value in new CellSettings(), channels has two entries with ids 0 and 1, and mode is "Continuous" rather than the empty string a missing key would give through ReadStored. After copyFrom followed by resetToDefaults on the copy, the source's channels list is still the same object with the same size, and the copy's list is a different object. resetToDefaults alone must leave a previously saved preferences file readable, with ReadStored still returning true for it.

@@ -47,16 +47,28 @@
     public Float stopOn, stopOnTrigger, stopOnDisplacement;
 
     /**
-     * Filled with two channels by the constructor and rebuilt by readChannels; after copyFrom this
-     * list object is shared with the source settings.
+     * Filled with two fresh channels by resetToDefaults, and so by the constructor, and rebuilt by
+     * readChannels; after copyFrom this list object is shared with the source settings until either
+     * object is reset, which gives it a new list of its own.
      */
     public List<Channel> channels;
 
     /**
-     * Defaults give a one-channel, non-displacement cell in "Continuous" mode with empty strings
-     * and zero numbers, so a fresh instance can be saved without null checks.
+     * Creates settings holding the defaults described at resetToDefaults.
      */
     public CellSettings() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the defaults of a fresh instance: a one-channel, non-displacement
+     * cell in "Continuous" mode with empty strings and zero numbers, so the object can be saved
+     * without null checks. The channel list is replaced by a new list of two fresh channels, so a
+     * list shared through copyFrom stays untouched. Only memory changes; nothing is read from or
+     * written to storage.
+     */
+    public void resetToDefaults()
+    {
         address = "";
         name = "";
         sendto_address = "";
@@ -135,7 +147,7 @@
         this.stopOnTrigger = settings.stopOnTrigger;
         this.stopOnDisplacement = settings.stopOnDisplacement;
         // Assigns the same list reference, so adding, removing or editing channels through either
-        // object affects both.
+        // object affects both until one of them calls resetToDefaults and gets a list of its own.
         channels = settings.channels;
     }
 
@@ -276,7 +288,8 @@
 
     /**
      * Channel storage is cleared first, while this.address still holds the current value used to
-     * build the channel keys.
+     * build the channel keys. Afterwards every in-memory field returns to its defaults through
+     * resetToDefaults, so the object matches the now empty storage.
      */
     public void ClearSettings(String address)
     {
@@ -288,10 +301,9 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         sharedPref.edit().clear().apply();
-        // Re-reading the now empty file returns false and resets only address, name,
-        // sendto_address and sendto_name to empty strings; the other fields and the channel list
-        // keep their values.
-        ReadStored(address);
+        // The file is empty now, so every field, including the channel list, goes back to the
+        // defaults a fresh instance has instead of keeping values of the cleared device.
+        resetToDefaults();
         sharedPref = context.getSharedPreferences(
                 "SmartCellSettings", Context.MODE_PRIVATE);
         sharedPref.edit().clear().apply();
